Navigation requests in AbstractNavigableActivity can come to nothing without leaving a trace. An id that has no view in the layout, a click on a view with no action, a menu item that cannot be marked selected, or a news tab that cannot be switched are all dropped silently. When navigate is given a missing id it fails, but the failure does not say which id was asked for. Make each of these cases show up in the device log, naming the view in readable form. Navigation, selection, drawer behaviour and exceptions must stay as they are.

Several methods here take a view id and try to do something with it, and each has a way of doing nothing that I cannot tell apart from success. In navigateToFragment the view is looked up and onClick only runs when it is non-null; otherwise the method just ends. HomeActivity calls it with R.id.nav_event, so if that entry is ever dropped from the layout or renamed in only one place, the expected screen simply does not open and nothing says why.

The final branch of the when in onClick has the same problem. An unknown view hits a bare return, which the comment justifies by saying the drawer is left as it is. That is right as behaviour, but it also means that a new menu entry wired to the listener and forgotten in the when looks exactly like a dead button. It is slightly worse than dead, because the selection may already have changed by the time control gets there. I want the log line to say so, since a highlighted item with no screen behind it is a confusing symptom.

The remaining two silent cases are selectMenuItem, which skips anything that is not Selectable, and setCorrectPagerItem, which uses a safe cast to NewsFragment and drops the request when the first fragment is something else. For selectMenuItem there are two different causes behind one outcome: the view is missing, or it exists but is the wrong type. Those call for different repairs, so the message has to separate them. For the pager the useful fact is what sits at index 0 instead, so I print the fragment itself; its string form normally carries the class name, and a null would print harmlessly.

The navigate method is different because it is not silent. It passes the lookup result straight to onClick, whose parameter is non-null, so a missing view fails on the parameter check. That exception names the parameter and not the id, which leaves me guessing when the id arrived through a variable. I could turn this into a quiet return like navigateToFragment, but that would change what callers get and would hide a programming mistake. So I log an error with the id first and then let the call fail precisely as it does today.

An integer id is nearly useless in a log, because resource numbers shift between builds. All messages therefore go through one small helper that asks the resources for the entry name. That lookup throws Resources.NotFoundException for ids that are not in the resource table, such as those generated at runtime, and a diagnostic must never become a new crash. The helper catches that one exception and falls back to hexadecimal. A view with no id at all carries View.NO_ID, which I handle up front so the message says that plainly rather than printing ffffffff.

Take navigateToFragment with R.id.nav_event and a layout that lacks the entry. Under the present lines navView is null, the condition is false and nothing else happens. Under the new lines nothing else happens either, except that the log carries a warning reading "Ignoring navigation to nav_event: no such view in the current layout". For a clicked view whose runtime id is 1, the present when returns without a word; the new one returns as well, after a warning that there is no navigation action for id 0x1.

I use the platform Log class directly because it needs no new dependency and I know of no logging wrapper in the program that this should go through; if there is one, swapping it in is trivial. The dropped requests are warnings, since the app carries on, and only the case that is about to throw is an error. The tag is a short constant, because the full class name is longer than the 23 characters that older platform versions accept for tags in some calls.

I deliberately leave the ordinary flow unlogged. The comment in showHomeScreen notes that an already selected news item only closes the drawer, and that is intended behaviour; warning about it would bury the real misses. Successful navigation also stays quiet, so one of these lines in the log always means something did not go as asked. The messages hold only view names, class names and a fragment description, nothing the user has typed.

In setCorrectPagerItem I swap the safe cast and let for a plain type check with an else branch, which reads better now that both outcomes matter. The news path still picks page 0 for nav_news and page 1 for anything else. Reading index 0 of an empty fragment list throws today and still does, and that exception already explains itself. The doc comment on navigateToFragment says missing ids are ignored, so I adjust it to mention the report.

A test should pin down both halves: the log line and the unchanged behaviour. I would check that a missing id in navigateToFragment yields one warning containing the entry name and no exception, that navigate with a missing id logs an error and still throws, and that selectMenuItem words its two causes differently. A click on a view without an id is worth covering too, because it exercises the branch that skips the resource lookup, and a runtime id covers the fallback. Finally, a normal tap on a news tab should produce no warning.

@@ -9,8 +9,10 @@
  */
 package nl.elmeno.thales.common.activity
 
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -101,13 +103,16 @@
     }
 
     /**
-     * Ids with no view in the current hierarchy are ignored here instead of reaching onClick.
+     * Ids with no view in the current hierarchy are logged and otherwise ignored here instead of
+     * reaching onClick.
      */
     protected fun navigateToFragment(@IdRes navId: Int) {
         val navView: View? = findViewById(navId)
 
         if (navView != null) {
             onClick(navView)
+        } else {
+            Log.w(TAG, "Ignoring navigation to ${describeViewId(navId)}: no such view in the current layout")
         }
     }
 
@@ -169,8 +174,12 @@
             R.id.nav_vacancies_browser ->
                 IntentUtil.startIntentForURL(this, getString(R.string.url_thales_jobs))
 
-            // Unknown views leave the drawer as it is
-            else -> return
+            // Unknown views leave the drawer as it is. They are reported because the selection may
+            // already have changed above, which leaves the menu out of step with the screen.
+            else -> {
+                Log.w(TAG, "No navigation action for ${describeViewId(view.id)}; the selection may have changed")
+                return
+            }
         }
         // The social-media entry only toggles the icon row, so the drawer stays open to show it;
         // every other handled id closes the drawer.
@@ -241,6 +250,12 @@
 
     fun navigate(@IdRes page: Int) {
         val view = findViewById<View>(page)
+
+        if (view == null) {
+            // onClick needs a non-null view, so the call below fails. The exception does not tell
+            // which id was missing, so name it here first.
+            Log.e(TAG, "Cannot navigate to ${describeViewId(page)}: no such view in the current layout")
+        }
         onClick(view)
     }
 
@@ -275,6 +290,13 @@
 
         if (menu is Selectable) {
             menu.select()
+        } else {
+            val reason = if (menu == null) {
+                "no such view in the current layout"
+            } else {
+                "${menu.javaClass.simpleName} is not Selectable"
+            }
+            Log.w(TAG, "Cannot select ${describeViewId(menuItem)}: $reason")
         }
     }
 
@@ -284,9 +306,13 @@
     protected abstract fun onDrawerOpened()
 
     private fun setCorrectPagerItem(view: View) {
-        (supportFragmentManager.fragments[0] as? NewsFragment)?.let {
-            val pager = (it.dataBind as FragmentNewsBinding).pager
+        val fragment = supportFragmentManager.fragments[0]
+
+        if (fragment is NewsFragment) {
+            val pager = (fragment.dataBind as FragmentNewsBinding).pager
             pager.currentItem = if (view.id == R.id.nav_news) 0 else 1
+        } else {
+            Log.w(TAG, "Cannot switch to the tab of ${describeViewId(view.id)}: expected NewsFragment, found $fragment")
         }
     }
 
@@ -294,4 +320,26 @@
         // Goes through onClick, so if news is already selected this only closes the drawer.
         navigate(R.id.nav_news)
     }
+
+    /**
+     * Readable form of a view id for log messages: the resource entry name where there is one.
+     * Never throws, so that logging cannot break navigation.
+     */
+    private fun describeViewId(id: Int): String {
+        if (id == View.NO_ID) {
+            return "a view without an id"
+        }
+
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry in the resource table.
+            "id 0x" + Integer.toHexString(id)
+        }
+    }
+
+    companion object {
+        // Kept within the 23 characters that older platform versions allow for a log tag.
+        private const val TAG = "NavigableActivity"
+    }
 }
